The trophy details dialog copes badly with a phone turned sideways. Its content is always one tall stack: a 140 dp trophy, then the count or check mark, the package text and the close button. On a short screen, little height is left for the parts under the image. The open state is also only remembered, so when a rotation recreates the activity, the dialog disappears.

On short screens the trophy should sit beside the other parts, and an open dialog should stay open through a rotation. Tall screens should look as they do today, and existing calls must keep working.

PuzzleGameStatusDetails has a single layout today. It opens a Column with 15 dp of horizontal and 20 dp of vertical padding, puts the trophy in it at 140 dp, and places everything else underneath. Nothing in it looks at the available height, so a tall portrait phone and the same phone in landscape get the same arrangement.

The numbers show why this hurts in landscape. The vertical padding takes 40 dp and the trophy 140 dp, and with a count above 1 the count text has another 15 dp above it. That is 195 dp before a single line of text is drawn. On a screen 360 dp high, 165 dp remain for the count itself, the optional package text, the close button, and whatever margins the dialog window keeps. With a large font scale or a long package name that is probably not enough, and the close button suffers first because it is at the bottom.

The second half of the problem is the flag. dialogState is created with remember, which keeps a value across recompositions but not when the activity is recreated. Unless the activity handles orientation changes itself, which I still have to check in the manifest, a rotation brings the flag back as false and the dialog is gone. I treat both points as one piece of work, because a landscape layout is of little use if turning the phone closes the dialog.

For the flag, rememberSaveable is the direct answer. A MutableState holding a Boolean can be saved without a custom Saver, and the call still yields a MutableState<Boolean>, so the caller's handle on the dialog has the same type. The initial value stays false, so nothing is shown until the caller asks for it. One consequence is worth stating: the flag is also restored after the system kills the process and the user returns, so a dialog that was open then appears again. I consider that correct, since the user never closed it.

For the layout, the simplest idea is to make the Column scroll vertically. I decide against it for two reasons. The close button would still start below the fold on a short screen, and a vertical scroll fails at runtime if its parent already offers unbounded height. EloDialog may or may not scroll its own content, and I do not want correctness to depend on that.

Shrinking the trophy on short screens is the other obvious option. It frees some height, but the image is the point of this dialog, and the width that landscape offers would stay unused. Putting the trophy beside the rest keeps it at 140 dp and removes its height from the stack altogether.

To choose the layout I read screenHeightDp from LocalConfiguration and compare it with a limit of 480 dp. That value is the usual upper bound for a compact window height on Android, so phones in landscape fall below it and phones in portrait are normally well above it. BoxWithConstraints would measure the real space inside the dialog, but it relies on subcomposition and does not support intrinsic measurements, which a dialog wrapper might request. The configuration value is cruder and has no such dependency.

Both arrangements need the same pieces, so I split the content into two private composables. PuzzleGameStatusTrophy holds the choice between the two PuzzleTrophy calls, with the arguments they get today. PuzzleGameStatusSummary is a Column with centred children that holds the count or check mark, the package text and the button. PuzzleGameStatusDetails then only decides whether these two go into a Row or a Column. This avoids writing the content twice, once per orientation, and letting the two copies drift apart.

In the Row, the summary gets weight(1f), so it takes the width left beside the trophy, and the Row centres both parts vertically. In the Column, the summary takes its default Modifier and follows the trophy directly. The outer padding is computed once and used by both branches, so the caller's modifier is applied in the same way in each.

One detail needs a parameter. The 15 dp above the count text exists to separate it from the trophy above it. Beside the trophy, that gap would only push the summary's content off centre. I therefore pass countTopPadding, which is 15 dp in the stacked layout and 0 dp in the Row. The condition count > 1 and the label text stay as they are.

Take a trophy with a count of 3 on a screen 360 dp high. Today the padding, the trophy and the gap use 195 dp, and the text and the button are added on top of that. With the new layout, 360 is below 480, so the Row is used. The content then needs 40 dp of padding plus the taller of the 140 dp trophy and the summary, and the summary no longer has a gap above the count. If the summary is no taller than the trophy, the whole content is 180 dp high.

Now take the same trophy on a screen 800 dp high. Here 800 is not below 480, so the Column is used with a 15 dp gap, and the trophy, the count and the parts after it come in the same order as now. The summary being a nested Column should make no visible difference, because both Columns centre their children horizontally. A height of exactly 480 dp also gets the stacked layout, since the comparison is strict.

Split screen is the case I weigh most carefully. A portrait phone showing two apps can report a height under 480 dp with a width of only about 360 dp. The Row is then chosen, and the summary has to live in what the 140 dp trophy and the 30 dp of horizontal padding leave over. That is tight, and the package text probably wraps to more lines, but the close button still gains height compared with the stack. I prefer that to a second rule on width.

Tests should pin down the behaviour from both sides. With a configuration height of 360 dp, the count should be placed beside the trophy and the close button should be displayed; with 480 dp and 800 dp, the count should lie below the trophy. Each height deserves a run with and without a gamePackage, because that decides which PuzzleTrophy call is used. For the flag, a StateRestorationTester can open the dialog, emulate a saved state restore and check that it is still shown, and then do the same after closing it to check that it stays closed. The public signatures keep their parameters, so existing calls should compile as they are.

@@ -2,12 +2,15 @@
  * Shows the details of a puzzle trophy in a dialog whose visibility is driven by a boolean state.
  * The remember function creates and returns that flag and, while it is true, renders
  * PuzzleGameStatusDetails inside EloDialog. Both dismissing the dialog and pressing its close
- * button set the flag back to false. The details content stacks the trophy image, a repeat count
- * or check mark, an optional game-package line and a close button.
+ * button set the flag back to false. The flag is saved, so an open dialog stays open through a
+ * rotation. The details content holds the trophy image, a repeat count or check mark, an optional
+ * game-package line and a close button. They are stacked on tall screens; on short ones the image
+ * sits beside the rest.
  */
 package com.obledex.app.feature.puzzle.ui.puzzlegamestatus
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTextButton
@@ -34,15 +39,18 @@
 import com.obledex.app.ui.assets.R as assetsR
 import com.obledex.app.feature.events.R as eventsR
 
+// Screens lower than this, such as phones in landscape, show the trophy beside the other parts.
+private val CompactScreenHeight = 480.dp
+
 @Composable
 fun rememberPuzzleGameStatusDetailsDialog(
     trophy: Trophy,
     count: Int,
     gamePackage: GamePackage? = null,
 ): MutableState<Boolean> {
-    // The flag survives recomposition and starts false, so nothing is shown until the caller sets
-    // it to true.
-    val dialogState = remember { mutableStateOf(false) }
+    // The flag survives recomposition and activity recreation, so a rotation keeps the dialog open.
+    // It starts false, so nothing is shown until the caller sets it to true.
+    val dialogState = rememberSaveable { mutableStateOf(false) }
     if (dialogState.value) {
         // Outside dismissal and the close button both reset the same flag, so the dialog leaves
         // the composition on the next recomposition.
@@ -68,33 +76,82 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp.dp < CompactScreenHeight
+    val contentModifier = modifier.padding(horizontal = 15.dp, vertical = 20.dp)
+
+    if (isCompactHeight) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PuzzleGameStatusTrophy(trophy = trophy, gamePackage = gamePackage)
+            // Nothing lies above the count here, so it needs no gap.
+            PuzzleGameStatusSummary(
+                count = count,
+                gamePackage = gamePackage,
+                countTopPadding = 0.dp,
+                modifier = Modifier.weight(1f),
+                onClick = onClick
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PuzzleGameStatusTrophy(trophy = trophy, gamePackage = gamePackage)
+            PuzzleGameStatusSummary(
+                count = count,
+                gamePackage = gamePackage,
+                countTopPadding = 15.dp,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun PuzzleGameStatusTrophy(
+    trophy: Trophy,
+    gamePackage: GamePackage?,
+) {
+    // With a package, the PuzzleTrophy variant that takes it is called positionally; without
+    // one, only the trophy and modifier are passed.
+    if (gamePackage != null) {
+        PuzzleTrophy(
+            trophy,
+            gamePackage,
+            Modifier.size(140.dp)
+        )
+    } else {
+        PuzzleTrophy(
+            trophy = trophy,
+            modifier = Modifier.size(140.dp)
+        )
+    }
+}
+
+@Composable
+private fun PuzzleGameStatusSummary(
+    count: Int,
+    gamePackage: GamePackage?,
+    countTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val typography = EloTheme.typography
     val colors = EloTheme.colors
 
     Column(
-        modifier = modifier.padding(horizontal = 15.dp, vertical = 20.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a package, the PuzzleTrophy variant that takes it is called positionally; without
-        // one, only the trophy and modifier are passed.
-        if (gamePackage != null) {
-            PuzzleTrophy(
-                trophy,
-                gamePackage,
-                Modifier.size(140.dp)
-            )
-        } else {
-            PuzzleTrophy(
-                trophy = trophy,
-                modifier = Modifier.size(140.dp)
-            )
-        }
         // A count of 3 gives the integer_label string with "x" appended after it; a count of 1, 0
         // or less shows the check icon instead.
         if (count > 1) {
             Text(
                 modifier = Modifier
-                    .padding(top = 15.dp),
+                    .padding(top = countTopPadding),
                 text = stringResource(id = R.string.integer_label, count) + "x",
                 color = colors.contentColor,
                 style = typography.h6
